An approval request can carry the same product on several lines in the same unit, for example when an item was added to an order more than once. The request hands those lines over exactly as they came in, so an approver has to add up quantities by hand and may miss one. Callers should be able to ask for an equivalent request that lists such a product once, with the full quantity and every comment kept. Nothing ordered may be lost or altered, line order should stay predictable, and requests must remain as they are unless a caller asks for this.

The request is a plain carrier today. The header comment says that the outer object and each Item are built once and read only through getters, and getProducts returns the stored list itself, as it was passed in. If a product is in that list twice, it goes out twice, and nothing here helps a caller avoid that.

The need follows from what a line means. An Item has a product id, a quantity, a unit of measure, a unit quantity and a comment. Two lines that agree on product, unit and unit quantity count the same thing, so their quantities can be added. Someone approving an order wants that sum, and reading two partial figures far apart in a long list is an easy way to approve the wrong amount.

A concrete case helps. Take three lines: A100, quantity 2, unit EA, unit quantity 1, comment "north dock"; then B200, quantity 1, unit BX, unit quantity 10, comment "fragile"; then A100 again, quantity 3, unit EA, unit quantity 1, comment "call first". At present getProducts gives back those three lines, with A100 split as 2 and 3. With the new method the derived request has two lines: A100 with quantity 5 and comment "north dock; call first", followed by B200 untouched.

The first question is where this belongs. I could fold inside the constructor or inside getProducts, but both would change what existing callers get. The approval submission coroutine already builds both an Item and an ApprovalRequestSubmittal, and it must keep sending exactly the lines it supplies. So I want a separate method, withCombinedProducts, that a caller invokes on purpose and that returns a request. Having that coroutine use it is a later decision.

Leaving the job to each caller is the other option, and I don't like it. The rule for when two lines are the same depends entirely on Item's own fields, and a caller that compares only the product id would add boxes to single pieces. Keeping the rule next to those fields means there is one answer. The helpers on Item can be private, since the enclosing class can still reach them, so the public surface grows by one method only.

The matching rule should be strict. Product id and uom must be equal as strings and uomQty equal as a number. A box of 10 and a box of 12 stay apart even if both say BX, and so do "EA" and "ea", because I have no basis here for treating spellings as equivalent. A line with an empty product id names no product, so two such lines must not be folded into one: they may stand for different things described only in their comments.

Quantities need care too. If one line says 4 and another says -1, summing them to 3 might be right, but it might also hide a correction that somebody should look at. A pair such as 5 and -5 would leave a line for zero. I only fold lines whose quantities are both above zero and pass everything else through as it stands. That also keeps the promise that nothing is lost.

Positive quantities can still overflow an int. With 2147483647 and 1, plain addition would wrap to -2147483648, which is far worse than a duplicate line. The check compares the first quantity with Integer.MAX_VALUE minus the second before adding. For this pair the limit is 2147483646, the check fails, and both lines stay separate. The caller then gets the same request object back, because nothing was folded.

Comments are the part most easily lost. Keeping only the first would drop an instruction, so distinct comments are joined with "; ". If one side is empty, the other is used alone, with no stray separator. If the added comment is already in the joined text as a whole entry, it is not repeated, so "leave at gate" on three lines appears once. I wrap both texts in the separator before searching, so "gate" isn't mistaken for part of "leave at gate". Joined comments can get longer than any single one; whether the receiving side limits comment length still has to be checked before a caller adopts this.

Order matters to anyone comparing the request with the cart. Each folded line takes the position of its first occurrence, and the rest follow in their original sequence. I search the lines collected so far in a simple loop instead of keying a map. A map would need a composite key, and the overflow case means one key can legitimately own two lines. An order probably has few enough lines that the quadratic cost doesn't matter.

The request is immutable by convention, so the method must not touch the stored list or any Item in it. It builds a new list, puts a new Item in place of each folded one, and passes the other seven values, the ship-to address included, to a new request. When the new list has as many lines as the old one, nothing was folded and the method returns this. That is safe, since neither object offers a way to modify its fields.

The classes are probably turned into a request body by reflection over their instance fields, so I avoid adding any. The separator is a private static constant, and the new public method doesn't start with get, so it shouldn't be taken for a property by anything that works from getters. The fields of a derived request are the same ones as before, with only the content of products differing.

Two comments have to keep up. The header says that the objects are read only through getters, which stops being the whole story once a request can produce another one, so it should mention the derived request and that the original stays unchanged. The note on getProducts should say that a product can be on several lines there and point to the new method, because that getter is where a caller would first notice the repetition.

Tests should pin down the three-line example, including the position of A100 and the joined comment, and assert that the original request still returns its three lines afterwards. Beyond that I'd cover a differing uom, a differing uomQty, empty product ids, a zero and a negative quantity, the pair 2147483647 and 1, and a repeated comment. Each pair that must not fold should give back the very same request object. An empty list of products should do so too.

@@ -1,9 +1,11 @@
 /*
  * Carries an approval request to be sent: customer id, order status, ship via, branch, customer
  * PO, release number, a ship-to Address, and a list of Item lines with product id, quantity, unit
- * of measure, unit quantity and comment. The outer object and each Item are built once and read
- * only through getters. Each no-argument constructor passes an all-ones mask (255 for the outer
- * class, 31 for Item), so every field takes its default before the checked constructor runs.
+ * of measure, unit quantity and comment. The outer object and each Item are built once and never
+ * change. Their fields are read through getters, and withCombinedProducts derives a request that
+ * lists a repeated product once, leaving the original as it is. Each no-argument constructor
+ * passes an all-ones mask (255 for the outer class, 31 for Item), so every field takes its
+ * default before the checked constructor runs.
  */
 package com.welviro.oetouch.approval;
 
@@ -11,6 +13,7 @@
 
 import com.welviro.oetouch.session.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,6 +35,8 @@
   @Keep
   public static final class Item {
     public static final int $stable = 0;
+    // Stands between the comments of lines that were combined into one.
+    private static final String COMMENT_SEPARATOR = "; ";
     private final String comment;
     private final String productId;
     private final int quantity;
@@ -80,6 +85,47 @@
 
     public final int getUomQty() {
       return this.uomQty;
+    }
+
+    /**
+     * True when both lines order the same product in the same unit, so their quantities can be
+     * added. A line with an empty product id names no product and never matches.
+     */
+    private boolean canCombineWith(Item other) {
+      if (this.productId.isEmpty() || !this.productId.equals(other.productId)) {
+        return false;
+      }
+      if (!this.uom.equals(other.uom) || this.uomQty != other.uomQty) {
+        return false;
+      }
+      // Zero and negative quantities stay on their own line, where they can be seen.
+      if (this.quantity <= 0 || other.quantity <= 0) {
+        return false;
+      }
+      // The sum has to fit an int; otherwise the lines stay separate.
+      return this.quantity <= Integer.MAX_VALUE - other.quantity;
+    }
+
+    /**
+     * Returns a new line with the summed quantity; call only after canCombineWith.
+     */
+    private Item combineWith(Item other) {
+      return new Item(this.productId, this.quantity + other.quantity, this.uom, this.uomQty, combineComments(this.comment, other.comment));
+    }
+
+    private static String combineComments(String first, String second) {
+      if (second.isEmpty()) {
+        return first;
+      }
+      if (first.isEmpty()) {
+        return second;
+      }
+      // Wrapping both sides makes only a whole comment count as already present.
+      String present = COMMENT_SEPARATOR + first + COMMENT_SEPARATOR;
+      if (present.contains(COMMENT_SEPARATOR + second + COMMENT_SEPARATOR)) {
+        return first;
+      }
+      return first + COMMENT_SEPARATOR + second;
     }
   }
 
@@ -130,7 +176,8 @@
   }
 
   /**
-   * Returns the stored list itself, as it was passed in.
+   * Returns the stored list itself, as it was passed in. The same product can be on several
+   * lines; withCombinedProducts gives a request that lists it once.
    */
   public final List<Item> getProducts() {
     return this.products;
@@ -154,4 +201,43 @@
   public final Address getShiptoAddress() {
     return this.shiptoAddress;
   }
+
+  /**
+   * Returns a request in which lines for the same product, unit of measure and unit quantity are
+   * one line with the summed quantity and all distinct comments. A combined line takes the place
+   * of its first occurrence, and every other value is carried over. This request is not changed;
+   * it is returned itself when there is nothing to combine.
+   */
+  public final ApprovalRequestSubmittal withCombinedProducts() {
+    List<Item> combined = combineProducts(this.products);
+    if (combined.size() == this.products.size()) {
+      return this;
+    }
+    return new ApprovalRequestSubmittal(this.customerId, this.orderStatus, this.shipVia, this.shipBranch, this.customerPo, this.releaseNumber, this.shiptoAddress, combined);
+  }
+
+  private static List<Item> combineProducts(List<Item> products) {
+    List<Item> combined = new ArrayList<>(products.size());
+    for (Item item : products) {
+      int index = indexOfCombinable(combined, item);
+      if (index < 0) {
+        combined.add(item);
+      } else {
+        combined.set(index, combined.get(index).combineWith(item));
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Returns the position of the first line that can take up the given one, or -1.
+   */
+  private static int indexOfCombinable(List<Item> items, Item item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).canCombineWith(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
